The printer reachability loop costs more per cycle than it needs to, and it does not stop promptly. Each ping keeps all of ping's output before deciding anything, and an exception leaves the ping process and its pipe unreleased for that cycle. After cancel(), a thread that is sleeping keeps sleeping, then starts one more ping process whose result is discarded, so old and new loops can overlap and both spawn processes. Cancelling should end a sleeping loop at once without another ping. Each pass should release its process on every path. The success or fail results must stay as they are.

This loop runs for as long as a wifi printer is configured. Each pass reads the connection type, sleeps for CommonFileds.KitchenScheduledSec seconds, starts an external ping process through Ping(ip) and posts PING_SUCCESS or PING_FAIL. The Handler is the one that MyPrinter passes to the constructor. Per pass the real cost is the process and how it is handled, so that is where I want to work. The surrounding logic is already fine.

Ping today opens the process and wraps its stdout in a BufferedReader. It appends every line to a StringBuffer, closes the stream and the reader, and only then looks for "100%" in the joined text or checks whether the text is empty. After that it calls waitFor, exitValue and destroy, all still inside the try. If anything throws between exec and the end of the try, the catch only prints the stack trace and logs. The stream is not closed and destroy() is not called, so the process object and its pipe stay open until the garbage collector reaches them. On a loop that repeats every few seconds for the life of the app, that lasts longer than it should. The fix is to move closing the reader and destroying the process into a finally block, so every path releases them.

Keeping all of the output is unnecessary. The result depends on only two facts: whether any line contains "100%", and whether the joined output is empty. I can track both as the lines arrive, in a hasOutput flag and a lost flag, and keep no text at all. A line containing "100%" decides the answer on its own, so the read loop can stop there. A line counts as output only if its length is above zero. This matches the old test, because appending an empty line to the buffer added nothing, so a run of blank lines still counted as "no output". One small difference remains. The old search ran over the joined text and could in theory match "100%" split across two lines. Ping prints the whole packet-loss summary on one line, so this case does not occur in practice, and I accept it.

Take a dead printer first. Ping prints its header and then "1 packets transmitted, 0 received, 100% packet loss". Today that gives "fail". With the change, the read loop sees "100%" on the summary line, sets lost and breaks, and the result is again "fail". An unknown host writes only to stderr, which neither version reads, so stdout is empty. Both versions return "fail": the old one because the joined text equals "", the new one because hasOutput stays false. A printer that answers ends with "1 received, 0% packet loss". No line contains "100%" and there is output, so both versions return "success".

The waitFor call needs care. In the success case stdout has reached end of stream, so ping is about to exit and waitFor returns almost at once. I keep it on that path. In the fail case I skip it and let destroy() in finally clean up. That matters mostly when the loop broke early on the "100%" line, since there is no reason to block on a process whose answer is already known. I also set str to "success" before calling waitFor. In the old code the string was assigned before waitFor as well, so an InterruptedException during the wait still returned the classified result rather than "". Keeping that order preserves the behaviour. The exitValue call did nothing useful once waitFor had returned, and I drop it. The catch block stays exactly as it is, including the Log.e call, so the empty-string result for an exception is unchanged. The javadoc's "success" / "fail" / empty contract still holds.

The second cost is in run() and cancel(). cancel() only sets runing to false, and nothing wakes the thread. Suppose it is cancelled two seconds into a five-second sleep. It sleeps another three seconds and calls Ping(ip) anyway, starting a process that can last up to three seconds. Only then does it check runing and throw the result away. When MyPrinter replaces the thread with a new one, the old and new threads overlap for several seconds and both spawn ping processes. I want cancel() to interrupt the thread as well as clear the flag.

Interrupting a sleep needs matching handling in the catch, which today only prints the stack trace and carries on. I keep that for stray interrupts. When the interrupt comes from cancel(), runing is already false, because cancel() writes the volatile flag before it interrupts. The catch checks the flag and breaks out of the loop. I also add a check of runing right after the sleep and before Ping. This covers a cancel() that lands after the sleep has returned but before the ping starts. It also covers the case where an interrupted sleep took the printed path because runing was still true at that moment.

Two other routes could tidy the sleep. One is to interrupt() without the flag. The other is to loop on shorter sleeps and poll runing. The first would break MyPrinter's pattern of setting runing to true before start() and relying on the flag. The second still wakes on a fixed tick and does not end at the moment of cancellation. Writing the volatile flag and then interrupting keeps the existing contract. It also makes the stop immediate, and adds nothing new for callers to learn.

I have checked the paths where an interrupt lands outside the sleep. If cancel() arrives while Ping is running, the interrupt flag stays set. waitFor on the success path may throw InterruptedException, which the catch in Ping absorbs, and str already holds "success". Back in run(), the existing check of runing after the ping suppresses the message, and the loop ends at its top test. If a stray interrupt arrives during a ping while runing is true, the next sleep throws at once and the catch prints it. The loop then goes on and pings without waiting. That is exactly what happens today, so nothing changes there.

cancel() is also called from inside run() when the connection type becomes "0". In that case the thread interrupts itself. That only sets its own interrupt status, and the break that follows ends run(), so it does no harm. Calling cancel() on a thread that was never started only sets the flag, because interrupting an unstarted thread has no effect. MyPrinter sets runing to true and calls start() itself, and neither of those changes.

The static execute methods are not part of this loop. They keep their own StringBuffer-based reading and classification, and I leave them alone. The header comment at the top of the class and the comment on runing describe cancel() as only clearing a flag that the loop checks at the top of each pass and after each ping. Both have to be corrected to mention the interrupt and the new check after the sleep. The comment in the sleep block that says an interrupt is only printed also needs to say that cancel()'s interrupt ends the loop.

Tests should pin several things. For Ping, with stdout carrying a "100% packet loss" line, empty stdout, only blank lines, and a normal reply: fail, fail, fail and success. A thrown exception should still give "" and still destroy the process. For the loop, a thread cancelled mid-sleep should end well before the sleep would have run out, start no further ping, and post no message to the Handler. A stray interrupt while runing is true should leave the loop running.

@@ -3,8 +3,10 @@
  * Handler, and updates the shared printer status code. Each pass reads the stored connection type
  * and stops when it is "0". Otherwise it sleeps for CommonFileds.KitchenScheduledSec seconds,
  * pings once and, unless cancelled meanwhile, sends PING_SUCCESS or PING_FAIL. It sets the status
- * to NORMAL or ERROR_WIFI, leaving ERROR_STATUS untouched. cancel() clears a volatile flag that
- * the loop checks at the top of each pass and again after each ping. The static execute methods
+ * to NORMAL or ERROR_WIFI, leaving ERROR_STATUS untouched. cancel() clears a volatile flag and
+ * interrupts the thread, so a loop that is sleeping wakes at once and ends without starting
+ * another ping; the flag is also checked at the top of each pass and after each ping. The static
+ * execute methods
  * feed ping commands to an sh process instead, and sort its output by the same rule as Ping.
  */
 package com.jalridor.pos.print;
@@ -31,8 +33,9 @@
 	private String ip;
 	private Handler handler;
 	/**
-	 * Volatile so that a cancel() from another thread is seen by this loop; it is set true in the
-	 * constructor, so the loop runs as soon as start() is called.
+	 * Volatile so that a cancel() from another thread is seen by this loop; cancel() writes it
+	 * before interrupting the thread, so an interrupted sleep can tell a cancel from a stray
+	 * interrupt. It is set true in the constructor, so the loop runs as soon as start() is called.
 	 */
 	public volatile boolean runing = false;
 	private static final boolean ISDEBUG = true;
@@ -61,12 +64,20 @@
 				break;
 			}
 			try {
-				// For example, KitchenScheduledSec = 5 gives 5000 ms between pings. An interrupt
-				// is only printed and the loop goes on, so the thread stops only when runing is
-				// cleared.
+				// For example, KitchenScheduledSec = 5 gives 5000 ms between pings. cancel()
+				// interrupts this sleep and ends the loop; any other interrupt is only printed and
+				// the loop goes on, so the thread stops only when runing is cleared.
 				Thread.currentThread().sleep(CommonFileds.KitchenScheduledSec * 1000);
 			} catch (InterruptedException e) {
+				if (!runing) {
+					break;
+				}
 				e.printStackTrace();
+			}
+			// A thread cancelled while it slept must not start one more ping process, whose
+			// result would be thrown away anyway.
+			if (!runing) {
+				break;
 			}
 			String ping_ret_str = Ping(ip);
 			// Ping returns an empty string after an exception, and that is not "success", so an
@@ -108,40 +119,52 @@
 		String str = "";
 		Process process = null;
 		BufferedReader reader = null;
-		InputStream is = null;
 		try {
 			// Runtime.exec(String) splits this string on whitespace and runs ping directly, with
 			// no shell.
 			process = Runtime.getRuntime().exec("ping -c 1 -w 3 " + ip);// ping 1次，超时3秒
-			is = process.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Each line is judged as it arrives instead of being collected first, so no text is
+			// kept. "1 packets transmitted, 0 received, 100% packet loss" gives "fail" at once,
+			// as does no output at all (blank lines count as none); any other output gives
+			// "success".
+			boolean hasOutput = false;
+			boolean lost = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			is.close();
-			reader.close();
-			str = sb.toString();
-			// "1 packets transmitted, 0 received, 100% packet loss" gives "fail", as does no
-			// output at all; any other output gives "success".
-			if (str.indexOf("100%") != -1 || str.toString().equals(""))// 连接失败
+				if (line.indexOf("100%") != -1) {
+					lost = true;
+					break;
+				}
+				if (line.length() > 0) {
+					hasOutput = true;
+				}
+			}
+			if (lost || !hasOutput)// 连接失败
 			{
 				str = "fail";
 			} else {
 				str = "success";
-			}
-			if (process != null) {
-				// Waits for ping to end after its output has been read, then destroys the process.
+				// ping has closed its output, so it is about to end and this wait is short.
 				process.waitFor();
-				process.exitValue();
-				process.destroy();
-			}
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Ping", e.getMessage());
 
+		} finally {
+			// The stream and the process are released on every path, an exception included, so
+			// no pass leaves a ping process or an open pipe behind.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return str;
 	}
@@ -268,6 +291,8 @@
 	 */
 	public void cancel() {
 		runing = false;
+		// 唤醒正在休眠的线程，使其立即结束，不再发起新的 ping
+		interrupt();
 	}
 
 	/**
